The chip rows are drawn at exactly the sizes they are given, whatever the size of the area behind them. When a row has too many labels for the width, its first and last chips land outside the left and right edges, and extra rows continue past the bottom. Labels there can be lost. The whole set of rows should shrink evenly to fit the drawing area, with chips, gaps and label text keeping their proportions. Rows that already fit must look as they do today and never be enlarged. An area without width or height should draw nothing.

The drawing routine takes its sizes straight from the fields. Inside the row loop, chipWidth is rowSpacing and spacing is chipSpacing, and the left edge is whatever centers the row in the width read from d(). Nothing compares the length of the row with that width, so a row that is too long simply gets a negative startX and sticks out equally on both sides.

The vertical direction has the same gap. Each row's y is chipPaddingX plus chipHeight, multiplied by the row index, and the height of the area is never read at all. With enough rows, or a short enough area, the last ones start below the bottom edge.

A concrete case makes it plain. Take an area 100 wide, chips 20 wide and a horizontal gap of 5. Three labels need 70, so startX is 15 and all is well. Five labels need 120, so startX is (100 - 100 - 20) / 2 = -10. The fifth chip then begins at 90 and ends at 110. Both outer chips lose half their width beyond the edge.

What I want is a single factor for the whole set of rows, computed before the loop from the area and the requested sizes. It is the smaller of a horizontal and a vertical factor, and each of those is 1 when the needed length fits and available divided by needed when it does not. In the five-label case that gives 100 / 120, about 0.833. Chips become about 16.67 wide, gaps about 4.17, startX lands at about 0 and the last chip ends at about 100.

I considered shrinking each row on its own, since startX is already worked out per row. That would leave a crowded row with smaller chips than its neighbours, and the rows would stop looking like one set. Wrapping surplus labels onto another row is the other option, but the caller chooses how the labels are grouped, and wrapping would make the stack taller, which is the second half of the same problem. One shared factor respects the grouping and settles both directions together.

All chips share one width, so the widest row is the one with the most labels, and a short pass over the rows finds it. For the height I count rows only up to the last one that has labels. An empty row in the middle still keeps its slot, because the row index advances for it, but empty rows at the end draw nothing and should not make everything else smaller. The pass has to happen at draw time or at least its result has to meet the area there, because the area is only known from the draw scope. It is cheap enough that I would rather not add state to the constructor for it.

The label text needs a little more care. Its scale today is capped at 1.0f and otherwise limited by the chip width and height. If I only fed it smaller chips, a long label would shrink properly but a short one would stay at full size until it hit the chip's edge, so labels would look cramped in some chips and not in others. Making the cap the shared factor instead of 1 solves this exactly, because the other two limits already carry the factor through chipWidth and chipHeight.

Numbers confirm it. A 30×10 text in a 20×13 chip gets min(1, 0.6, 1.3) = 0.6 now. At a factor of 100 / 120 the limits become about 0.833, 0.5 and 1.083, so it gets 0.5, which is 0.6 times the factor. A 10×10 text gets 1 today, filling half of the 20 wide chip. With the cap left at 1 it would take 10 of 16.67; with the new cap it takes about 8.33, still half.

The vertical example is just as direct. With height 13, gap 2 and three rows, the stack needs 43, and row 2 starts at y = 30. In an area 21.5 tall the factor is 0.5, row 2 starts at 15, its chip is 6.5 tall and it ends at 21.5. The first row stays at y = 0 in either case, so a stack that is shrunk because of its width stays at the top and leaves free space below. I keep that, since the rows hang from the top today as well.

When everything fits, the factor is exactly 1.0f, and multiplying a float by one changes nothing. I also leave the startX expression in its present order rather than folding it into the new length calculation, so rounding there does not move. There is one narrow exception: if a caller sizes chips to fill the width exactly, rounding may put the needed length a hair above the width, and the factor then falls a tiny fraction below 1. That is far below a pixel, and I do not think it deserves a tolerance.

Degenerate areas need a decision. If the width or height is zero and there are labels to place, the factor is zero, and there is no sense in measuring text and drawing chips of no size, so the routine returns early with the same Unit value. Today it would still paint chips around an empty area, which is a visible difference but the right one. If a dimension is NaN, the comparison is false and the factor stays 1, so that case goes on as it does now. No labels at all also gives 1, without any division by zero.

Reading the height relies on d() holding it in the low 32 bits as a float, beside the width in the high bits. The chip size a few lines further down is packed that way, so I take it to be the same layout. The rounded shape and the centering of the text presumably follow from chipWidth, chipHeight and min, and that should be checked along with the result. The constructor keeps its signature, so CachedBackgroundDrawer, which passes its four float sizes there, needs no change.

A test should pin three things with a recording draw scope. Rows that fit must give the same offsets and sizes as before, for example startX 15 for three labels. The five-label row must lie within 0 and 100 up to a small tolerance, with equal chip sizes in shorter rows beside it. The 21.5 tall area must put row 2 at 15. A zero-width area with no fills recorded, and a trailing empty row that causes no shrinking, complete the set.

@@ -3,9 +3,10 @@
  * The class is a draw callback, and its state is fixed at construction. j walks every row and
  * every label in it. For each label it places a rounded rectangle, measures the label with
  * textStyles, then shrinks and centers the text inside that rectangle under a temporary canvas
- * transform. The field names do not match their use: rowSpacing serves as chip width, chipSpacing
- * as the horizontal gap, chipPaddingY as chip height, and chipPaddingX as the vertical gap between
- * rows.
+ * transform. Rows that would not fit the drawing area at the requested sizes are scaled down
+ * together, chips, gaps and labels alike, and are never enlarged. The field names do not match
+ * their use: rowSpacing serves as the requested chip width, chipSpacing as the horizontal gap,
+ * chipPaddingY as chip height, and chipPaddingX as the vertical gap between rows.
  */
 package app.ui7;
 
@@ -41,11 +42,59 @@
         this.contentSize = contentSize;
     }
 
+    // Length taken up by count items of the given size with a gap between neighbours. For example,
+    // 3 items of 20 with a gap of 5 take 70. No items take up nothing.
+    private static float runLength(int count, float size, float gap) {
+        return count * size + Math.max(0, count - 1) * gap;
+    }
+
+    // Factor that brings needed down to available, or 1 when it already fits.
+    private static float shrinkToFit(float needed, float available) {
+        return needed > available ? available / needed : 1.0f;
+    }
+
+    // One factor for all rows, so that chips keep the same size from row to row. It is 1 when the
+    // rows fit the area at the requested sizes, and 0 when there are labels but no area.
+    private float gridScale(float width, float height) {
+        int index = 0;
+        int usedRows = 0;
+        int mostLabels = 0;
+        Iterator it = this.rows.iterator();
+        while (it.hasNext()) {
+            int labels = ((List) it.next()).size();
+            index++;
+            // Empty rows keep their slot between other rows, but at the end they need no room.
+            if (labels > 0) {
+                usedRows = index;
+                mostLabels = Math.max(mostLabels, labels);
+            }
+        }
+        // Every chip has the same width, so the row with the most labels is the widest one.
+        float neededWidth = runLength(mostLabels, this.rowSpacing, this.chipSpacing);
+        float neededHeight = runLength(usedRows, this.chipPaddingY, this.chipPaddingX);
+        return Math.min(shrinkToFit(neededWidth, width), shrinkToFit(neededHeight, height));
+    }
+
     @Override
     public final Object j(Object obj) {
         long contentSize = this.contentSize;
         f3.d_2 drawScope = (f3.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
+        // d() packs the drawing size as two floats, the width in the high 32 bits and the height
+        // in the low 32 bits. Each row is centered in that width.
+        long area = drawScope.d();
+        float width = Float.intBitsToFloat((int) (area >> 32));
+        float height = Float.intBitsToFloat((int) (area & 0xffffffffL));
+        float fit = gridScale(width, height);
+        // An area without width or height has no room for any chip.
+        if (fit <= 0.0f) {
+            return Unit.INSTANCE;
+        }
+        // Chips and gaps shrink by the same factor, which keeps their proportions.
+        float chipWidth = this.rowSpacing * fit;
+        float chipHeight = this.chipPaddingY * fit;
+        float spacing = this.chipSpacing * fit;
+        float rowStep = (this.chipPaddingX + this.chipPaddingY) * fit;
         Iterator it = this.rows.iterator();
         int row = 0;
         while (it.hasNext()) {
@@ -58,13 +107,8 @@
                 throw null;
             }
             List list = (List) next;
-            // The high 32 bits of d() are read as a float and used as the width that each row is
-            // centered in.
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
             float count = list.size();
-            float chipWidth = this.rowSpacing;
             float gaps = Math.max(0, list.size() - 1);
-            float spacing = this.chipSpacing;
             float two = 2;
             // This is the left edge that centers the row. For example, width 100 with 3 chips of
             // width 20 and a gap of 5 gives (100 - 60 - 10) / 2 = 15.
@@ -80,10 +124,9 @@
                 }
                 String str = (String) item;
                 float x = StateHelpers.fusedMultiplyAdd(chipWidth, spacing, column, startX);
-                float chipHeight = this.chipPaddingY;
-                // Each row starts one chip height plus chipPaddingX below the previous one, with
-                // row 0 at y = 0. For example, height 13, gap 2 and row 2 give y = 30.
-                float y = (this.chipPaddingX + chipHeight) * row;
+                // Each row starts one rowStep below the previous one, with row 0 at y = 0. For
+                // example, height 13, gap 2 and row 2 give y = 30 at full size and 15 at half.
+                float y = rowStep * row;
                 int xBits = Float.floatToRawIntBits(x);
                 int yBits = Float.floatToRawIntBits(y);
                 // Chip width goes in the high 32 bits and height in the low 32 bits, the same
@@ -106,10 +149,11 @@
                 int textWidth = (int) (textSize >> 32);
                 float widthScale = chipWidth * 0.9f / Math.max(1, textWidth);
                 int textHeight = (int) (textSize & 0xffffffffL);
-                // The scale is min(1, 0.9·chipWidth/textWidth, chipHeight/textHeight), so text can
-                // shrink but never grow, and Math.max(1, …) avoids division by zero for empty
-                // text. For example, chip 20×13 with text 30×10 gives min(1, 0.6, 1.3) = 0.6.
-                float min = Math.min(1.0f, Math.min(widthScale, chipHeight / Math.max(1, textHeight)));
+                // The scale is min(fit, 0.9·chipWidth/textWidth, chipHeight/textHeight). As fit is
+                // at most 1, text can shrink but never grow, and short labels shrink along with
+                // their chips. Math.max(1, …) avoids division by zero for empty text. For example,
+                // chip 20×13 at full size with text 30×10 gives min(1, 0.6, 1.3) = 0.6.
+                float min = Math.min(fit, Math.min(widthScale, chipHeight / Math.max(1, textHeight)));
                 a7.f_2 drawContext = drawScope.F();
                 // The current size is saved so the finally block can hand it back after the
                 // translate and scale below.
